The viewer forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restarted in the background. It goes back to the page the launching intent asked for, even if the user has paged elsewhere. It loses the "design updated" result that the editor reported, so the caller no longer refreshes. It also pops the read-only warning again for a page that has just shown it. After recreation, the viewer should come back on the same page, still report the editor's update to its caller, and not repeat a warning already shown.

Today onCreate decides the starting page in one place only. It reads the intent's monogramIndex extra, or keeps 0 when there is no intent. It never looks at savedInstanceState, although it receives it and passes it to super. onLoad then clamps that value and calls viewerFragment.setPage with it. Any page the fragment may have restored on its own is overridden by this explicit call. Every recreation therefore lands on the intent's original index, whatever the user did in between.

Here is a concrete case. The browser opens the viewer with monogramIndex 2, and the user swipes to page 5, so onPageSelected sets monogramIndex to 5. Then the device rotates. The new instance reads the extra again and gets 2. onLoad clamps 2, which is in range, and shows page 2. The user is thrown three pages back. After the change, the new instance takes 5 from the saved state, onLoad shows page 5, and the menu and editable flag match page 5.

The second loss is quieter. When the editor returns result 10, onActivityResult calls notifyPage(-1) and setResult(10) so the caller learns of the update. That result lives on the activity instance. A recreated instance starts with no result set, so a rotation after editing and before leaving turns the 10 into a plain cancel. The browser then has no reason to refresh the edited design. I want a boolean that records that the editor reported an update. It goes into the saved state, and onCreate calls setResult(10) again when it finds the flag restored.

The third issue is the read-only toast. onLoad calls onPageSelected on the starting page so that editable, the menu and the toast match it. On a recreation this means a read-only page shows its toast a second time. The toast from the old instance is probably still on screen, and the new instance cannot cancel it because its toast field is null. The user sees the same message twice in a row for a page they did not change. I want to remember which page last showed the warning, save that index, and let the first load after a recreation skip the warning when it is still the same page.

I do not want the user's own paging to lose the warning, so I keep the two paths apart. onPageSelected stays the PageListener entry point. It always warns when the page is read-only, as it does today. The shared body moves into a private method that takes the page and a flag saying whether to warn. onLoad calls that method with the flag computed from the restore state, and onPageSelected calls it with true. Keeping onPageSelected's signature and behaviour unchanged matters because the fragment calls it.

The skip must apply only to the first load after a recreation. Applying it to every onLoad would be wrong, because onPreLoad followed by onLoad is a reload within the same instance. After a delete or another change to the list, the same index can point to a different design, and that design deserves its own warning. So I add a restoring flag. onCreate sets it when savedInstanceState is non-null, and onLoad clears it right after deciding whether to warn. Later reloads then behave exactly as now.

The bookkeeping for the warned index works like this. showReadOnlyWarning records monogramIndex as the warned page whenever it actually shows the toast. Selecting an editable page resets the warned index to -1, since no warning belongs to the current page any more. If the user moves from a read-only page to another read-only page, the index simply moves with them. -1 is also the default when nothing was saved, and it never equals a clamped page index, so a fresh start always warns as it does today.

I considered letting the fragment keep its own page across recreation and dropping the explicit setPage in onLoad. That would spread the page state over two owners. It would also break the clamp, which is needed when the design list has shrunk. The activity already treats monogramIndex as the source of truth for share, edit and delete, so that field is what I persist. I also looked at restoring the hidden or shown state of the system UI and controls. The calls this class makes on SystemUiHelper are create, attach, show, setListener, toggle and notifyVisibilityChanged, and the slide animation depends on controlsLayout's measured height, which is probably 0 that early. I leave that alone rather than guess at how the helper behaves before layout.

Reading the saved index uses the intent value as its default. I keep the existing intent read where it is and let the saved state override it only when a bundle exists. A bundle that lacks the key then still falls back to what the intent asked for, not to 0. The flag and the warned index default to false and -1, which match a fresh start.

Clamping still covers the awkward restore. Suppose the saved index is 5 but, after a process restart, the application reports only four designs. onLoad turns 5 into 3. The warned index, say 5, no longer equals 3, so the design now on page 3 gets its warning if it is read-only. If the count is 0, onLoad finishes before any of this runs, and the restoring flag stays set on an instance that is closing anyway.

Saving happens in a new onSaveInstanceState override. It calls super first, so the fragment and views keep what they save today, and then it stores the three values under private key constants. If the state is saved while the activity is still loading, monogramIndex holds the unclamped value from the intent or the previous state. That is fine, because the next onLoad clamps it anyway. Nothing here touches stored designs, preferences or the intent contract, and the monogramIndex extra keeps its meaning for callers.

Comments that the change would make false need mending. The monogramIndex field comment says the index comes from the intent. The comment on onLoad's starting-page call must now mention the skipped warning. The class header should say that the page, the result and the warning survive recreation. The comment inside onActivityResult gains a note on why the flag exists.

Behaviour that stays the same: the permission flow, dialog routing, the task fields, the Flurry sessions and view-mode switching are untouched. The test that drives onRequestPermissionsResult with a denied grant sees the same dialog logic. An activity started fresh, with no saved state, takes the same path as today: the intent index, a clamp, and a warning if the design is read-only.

A test should pin down several things. First, a recreated activity whose saved state holds index 5 shows page 5 even though its intent says 2. Second, a bundle holding the updated flag leads to a result of 10 without any new editor call. Third, restoring onto a read-only page already recorded as warned shows no toast, while restoring onto a different read-only page, or paging afterwards, still shows one. It should also check that a saved index beyond the current count is clamped to the last page.

@@ -4,7 +4,9 @@
  * finishes the activity when there are no designs. Save, share and delete act on the current page,
  * and saving first needs the external-storage permission. Dialog results are routed by tag: one
  * starts SetWallpaperTask, one opens the system wallpaper screen, and one requests the permission.
- * Each visible period, from onStart to onStop, is one Flurry session.
+ * Each visible period, from onStart to onStop, is one Flurry session. The current page, the
+ * editor's update result and the read-only warning already shown are kept in the saved instance
+ * state, so a rotation or a process restart returns to the same page without repeating them.
  */
 package com.welvinia.monogram;
 
@@ -53,8 +55,9 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * Index of the shown page. It comes from the intent's monogramIndex extra (default 0), is
-	 * clamped in onLoad and is updated by onPageSelected.
+	 * Index of the shown page. On a fresh start it comes from the intent's monogramIndex extra
+	 * (default 0); after a recreation it comes from the saved instance state. It is clamped in
+	 * onLoad and is updated by onPageSelected.
 	 */
 	int monogramIndex;
 	/**
@@ -72,6 +75,29 @@
 	
 	// 1 = loading, 2 = idle
 	private int viewMode;
+
+	/**
+	 * Keys under which the viewer keeps its state in the saved instance state bundle.
+	 */
+	private static final String STATE_MONOGRAM_INDEX = "state_monogram_index";
+	private static final String STATE_DESIGN_UPDATED = "state_design_updated";
+	private static final String STATE_WARNED_INDEX = "state_warned_index";
+
+	/**
+	 * True once the editor has reported an update through result 10. A recreated activity starts
+	 * without a result, so this flag lets onCreate report the update to the caller again.
+	 */
+	private boolean designUpdated;
+	/**
+	 * Index of the page for which the read-only toast was last shown, or -1 when the current page
+	 * has no warning. It is reset whenever an editable page is selected.
+	 */
+	private int warnedIndex = -1;
+	/**
+	 * True from a recreation in onCreate until the first onLoad, which then does not repeat a
+	 * read-only toast already shown for the restored page.
+	 */
+	private boolean restoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -102,6 +128,22 @@
 			monogramIndex = getIntent().getIntExtra("monogramIndex", 0);
 		}
 
+		if(savedInstanceState != null)
+		{
+			// A recreated activity returns to the page the user was on, not the one the intent
+			// first asked for. Without a saved index, the intent's value is kept.
+			monogramIndex = savedInstanceState.getInt(STATE_MONOGRAM_INDEX, monogramIndex);
+			designUpdated = savedInstanceState.getBoolean(STATE_DESIGN_UPDATED, false);
+			warnedIndex = savedInstanceState.getInt(STATE_WARNED_INDEX, -1);
+			restoring = true;
+
+			// The new instance starts without a result, so the editor's update is reported again.
+			if(designUpdated)
+			{
+				setResult(10);
+			}
+		}
+
 		System.out.println("DEBUGGO: MonogramViewerActivity Setting up listeners..");
 		saveButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -224,8 +266,11 @@
 			}
 			viewerFragment.setPage(monogramIndex);
 			// Called directly so that editable, the menu and the read-only toast match the
-			// starting page.
-			onPageSelected(monogramIndex);
+			// starting page. The first load after a recreation does not repeat a read-only toast
+			// that was already shown for this page before the activity was recreated.
+			boolean warn = !(restoring && warnedIndex == monogramIndex);
+			restoring = false;
+			selectPage(monogramIndex, warn);
 
 			// Switch view mode
 			setViewMode(2);
@@ -246,12 +291,26 @@
 			if(resultCode == 10)
 			{
 				// Result 10 is also passed on to this activity's caller through setResult, so the
-				// caller learns of the update too.
+				// caller learns of the update too. designUpdated keeps that result across a
+				// recreation, which would otherwise reset it.
 				viewerFragment.notifyPage(-1);
+				designUpdated = true;
 				setResult(10);
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Stored so that onCreate can bring a recreated activity back to the same page, with the
+		// same result for the caller and without repeating the read-only toast.
+		outState.putInt(STATE_MONOGRAM_INDEX, monogramIndex);
+		outState.putBoolean(STATE_DESIGN_UPDATED, designUpdated);
+		outState.putInt(STATE_WARNED_INDEX, warnedIndex);
 	}
 
 	@Override
@@ -383,6 +442,16 @@
 	@Override
 	public void onPageSelected(int index) 
 	{
+		// A page chosen by the user always shows the read-only toast when it applies.
+		selectPage(index, true);
+	}
+
+	/**
+	 * Makes index the current page and updates editable and the menu. When warn is true and the
+	 * design is read-only, the read-only toast is shown.
+	 */
+	private void selectPage(int index, boolean warn)
+	{
 		monogramIndex = index;
 		// Only designs whose getVersionCreated is 17, the value SaveDesignTask stamps on each
 		// save, can be edited. Any other value makes the design read-only.
@@ -396,7 +465,12 @@
 			toast.cancel();
 		}
 		
-		if(!editable)
+		if(editable)
+		{
+			// No warning belongs to the current page any more.
+			warnedIndex = -1;
+		}
+		else if(warn)
 		{
 			showReadOnlyWarning();
 		}
@@ -434,6 +508,8 @@
 		{
 			toast = ToastUtils.makeToast(this, "Design is read-only", "This design was created with an older version of Monogram It, and is no longer editable.", Toast.LENGTH_SHORT);
 			toast.show();
+			// Remembered so that a recreation does not show the same warning again.
+			warnedIndex = monogramIndex;
 		}
 	}
 
